When the program is called with a request code other than "TAS" or "ESE", it silently does nothing and still returns normally. A caller that passes a misspelt or blank code gets no result, and nothing records why. Such calls should leave a warning that names the code received.

Today _main compares functionCode with "TAS" and then "ESE". For any other value it falls straight through to setting qINRT on. No work is done and nothing is reported. A caller that sends "ESEC", a lowercase "ese" or an all-blank code gets back an untouched resultText, or a command that never ran, with no trace of what happened. Because qINRT is set on in every case, the return looks exactly like a successful request. That is the diagnostic gap.

I want to keep the control flow exactly as it is. Unknown codes must still do no work, and qINRT must still be set on afterwards. The only addition is a final else branch that writes a warning. The program already imports nothing for logging. The platform classes in use here offer nothing I can see for writing messages, so I use java.util.logging.Logger from the standard library. I obtain it inside the branch rather than adding a field, because the branch only runs on bad input and most of the program's fields are data definitions. The message carries programName and the received functionCode between quotes, so trailing or fully blank codes stay visible in the log. Two examples. With functionCode "TAS" nothing changes: ritnom runs and no message appears. With functionCode "XYZ", today nothing happens apart from qINRT being set on. After the change a WARNING naming 'XYZ       ' is logged and the program still returns with qINRT on.

Two comments become inaccurate and need mending. The header says that with any other code nothing is done. The functionCode javadoc says any other value only leads to qINRT being set on. Both should now mention the warning. I also need the java.util.logging.Logger import.

A test should check three things. First, "TAS" and "ESE" produce no warning. Second, an unrecognised or blank code produces exactly one warning that contains the code. Third, qINRT is still on in all three cases.

@@ -2,8 +2,9 @@
  * Implements a called program that acts on one of two request codes in functionCode. "TAS" copies
  * the entry of exitList into resultText. "ESE" splits commandText through the CommandDs overlay
  * and passes three of its fields, a fixed program value and commandArgs to functionModule, then
- * runs £fun02. With any other code nothing is done, but _main still sets the qINRT indicator on in
- * every case. £inizi refreshes exitList by calling £iniztr, but only when queryModule's ££b£2i
+ * runs £fun02. With any other code nothing is done apart from a logged warning that names the code,
+ * but _main still sets the qINRT indicator on in every case. £inizi refreshes exitList by calling
+ * £iniztr, but only when queryModule's ££b£2i
  * field is not blank; the list goes out and comes back through transferModule's £a£bio.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -12,6 +13,8 @@
 import com.telbetix.erp.module.base.gen.BaseModule;
 import com.telbetix.erp.module.Bua3.gen.ua3FUN;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -112,7 +115,7 @@
 
 	/**
 	 * Request code from the caller. Only "TAS" and "ESE" select work in _main; any other value,
-	 * blanks included, only leads to qINRT being set on.
+	 * blanks included, only leads to a logged warning and qINRT being set on.
 	 */
 	@DataDef(length = 10)
 	private QCharacter functionCode;
@@ -157,6 +160,13 @@
 			ritnom();
 		else if(functionCode.eq("ESE"))
 			esecmd();
+		else
+		{
+			// codice non previsto: nessuna azione, ma lo si registra perché il chiamante
+			// riceve comunque un ritorno normale
+			Logger logger = Logger.getLogger(CommandProgram.class.getName());
+			logger.warning(programName + ": function code '" + functionCode + "' not recognised, no action taken");
+		}
 		// fine di selezione esecuzione funzione
 		// restituisce il controllo
 		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
